The sample points placed on each roof or panel plane are jittered inside their cells with an unseeded global random source. Two runs on the same building therefore never produce the same grid, and one run cannot be repeated afterwards. This makes shading and energy results hard to compare between runs, and a grid that looks wrong cannot be rebuilt for inspection. Callers should be able to supply a seed and get identical points every time. Every grid should also report the seed it used. Existing callers that pass no seed should keep getting randomly jittered grids as they do now.

Today the constructor runs everything in one go and ends in makeShadowGrids. Inside the cell loop, the offsets u_ and v_ come from two calls to Math.random(), each cast to float. Those offsets place the sample somewhere inside its cell_size square. The comment next to them says plainly that repeated runs give different points. Nothing in the class holds or exposes the source of that randomness, so a caller has no way to make it deterministic.

That is the gap. Callers build a grid, sum the point counts and hand the grids on to the shadow-casting step. So every figure computed downstream depends on exactly where these points land. If two runs on identical inputs differ, you cannot tell whether a change in the results comes from an input change or from the jitter. A grid that shows a suspicious hole also cannot be rebuilt later. Math.random() offers no seeding at all, because it draws from a shared hidden generator. So the fix has to be a generator owned by this object.

I will give the class a java.util.Random of its own, built from a known long seed. I will add a constructor that takes the existing six arguments plus a nullable Long, named jitterSeed_ to match the trailing-underscore style of the other parameters. The current six-argument constructor becomes a one-line delegation that passes null. Every existing call keeps compiling and keeps the same meaning. Because there is exactly one seven-argument constructor, the literal null in the delegation resolves without ambiguity.

When the seed is null I do not simply build a bare new Random(). Instead I draw a seed with new Random().nextLong() and store it. The jitter generator is always built as new Random(jitterSeed), and a package-private getJitterSeed() returns that stored value, next to getShadowGrids. An unseeded run still behaves randomly, as today. The difference is that a grid that turns out to be interesting can be replayed by passing its reported seed back in. A bare unseeded Random would throw that information away, and that ability is the main reason for the option.

I also considered keeping Math.random() and adding a static setter for a seed. A static setter would leak between instances and threads, and Math.random() cannot be seeded anyway. A per-instance field assigned in the constructor is the simplest choice that stays reproducible. Both new fields are final. They are assigned at the very top of the seven-argument constructor, well before makeShadowGrids reads them.

In the loop, u_ and v_ come from jitter.nextFloat(), which returns a value in [0, 1). That matches the range the existing comment promises. It is slightly cleaner than casting a double from Math.random() to float, since that cast can round a value just below 1 up to 1.0f. Nothing else in the loop changes. Two draws happen for every cell, whether or not the point is kept. Polygons skipped by the size check or by pointsOnPanelsOnly draw nothing. So the draw sequence depends only on the polygons, the planes, panelsAmount and cell_size, and the same inputs and seed consume the same random numbers in the same order. I will rewrite the comment beside the draws so it no longer claims that runs always differ. I will also add a sentence to the class header describing the seed.

An example shows the difference. Say the same roofs and panels are built twice with cellSize_ 2. Today the first cell of panel 0 might get u_ 0.31 in one run and 0.77 in the other. The kept points differ, and the size of each point list can differ too, because points near an edge land in or out of the polygon depending on the jitter. With the new lines, both runs given seed 42 draw the same u_ and v_ for that cell and for every later cell. The resulting lists are identical point for point. A run built with the old six-argument constructor still gets fresh offsets each time. Passing its getJitterSeed() value to the seven-argument constructor then reproduces that exact grid.

Full reproducibility also assumes the other steps in the constructor are deterministic. Those are the section cutting in BuildingSurfaceIntersections2 and the triangulation in TriangulateGLUT. They are probably pure functions of their inputs, but that still has to be checked before the guarantee is stated anywhere beyond this class. If makeShadowGrids is called a second time on the same object, it continues the sequence instead of restarting it. That is acceptable, since the constructor is the only caller in this class.

A test should build two instances from the same inputs and the same seed and assert that getShadowGrids() gives equal coordinates in every list. It should also build one instance without a seed, feed its getJitterSeed() into a second instance, and assert that the two grids match. A third check should assert that two different seeds on a polygon with several cells give different points. That confirms the seed actually reaches the jitter.

@@ -5,12 +5,15 @@
  * sections, drops their outlines onto each plane and triangulates them, builds a unit frame
  * (normal, uphill, left, right) per plane, and only then samples. Sampling reads both the frames
  * and the triangulated outlines. ABCDs, frameVects and the outline lists all share the polygon
- * index, and getShadowGrids returns the result.
+ * index, and getShadowGrids returns the result. The in-cell jitter comes from a generator owned by
+ * this object; a caller may pass its seed to reproduce a grid, and getJitterSeed reports the seed
+ * that was used either way.
  */
 package com.pelrabex;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class BuildingShadowGrids2 {
 
@@ -46,9 +49,29 @@
 
     private List<ArrayList<vector3D>> shadowRoofsGrids;
     private int panelsAmount;
+    /**
+     * Seed of jitter: the one passed to the constructor, or a freshly drawn one when none was
+     * given, so every grid can be rebuilt from it.
+     */
+    private final long jitterSeed;
+    /**
+     * Source of the in-cell offsets of the samples, seeded with jitterSeed.
+     */
+    private final Random jitter;
 
 
     public BuildingShadowGrids2(List<double[]> ABCDs_, List<ArrayList<vector3D>> roofsPolygons, int panelsAmount_, List<ForbiddenAreaXYmetersInGlobalFrame> forbiddenAreas, float cellSize_, boolean arePanelsFlat_) {
+        this(ABCDs_, roofsPolygons, panelsAmount_, forbiddenAreas, cellSize_, arePanelsFlat_, null);
+    }
+
+    /**
+     * Same as the constructor above, but the random position of each sample inside its cell comes
+     * from a generator seeded with jitterSeed_, so the same inputs and seed give the same points.
+     * A null seed draws a fresh one, which getJitterSeed then reports.
+     */
+    public BuildingShadowGrids2(List<double[]> ABCDs_, List<ArrayList<vector3D>> roofsPolygons, int panelsAmount_, List<ForbiddenAreaXYmetersInGlobalFrame> forbiddenAreas, float cellSize_, boolean arePanelsFlat_, Long jitterSeed_) {
+        jitterSeed = (jitterSeed_ != null) ? jitterSeed_ : new Random().nextLong();
+        jitter = new Random(jitterSeed);
         arePanelsFlat = arePanelsFlat_;
         panelsAmount = panelsAmount_;
         ABCDs = ABCDs_;
@@ -185,10 +208,10 @@
 
             for (float u = 0; u <= u_steps; u++) {
                 for (float v = 0; v <= v_steps; v++) {
-                    // u_ and v_ in [0, 1) place the sample anywhere inside its cell, so repeated
-                    // runs give different points.
-                    float u_ = (float) Math.random();
-                    float v_ = (float) Math.random();
+                    // u_ and v_ in [0, 1) place the sample anywhere inside its cell. They come from
+                    // jitter, two draws per cell, so runs with the same seed give the same points.
+                    float u_ = jitter.nextFloat();
+                    float v_ = jitter.nextFloat();
                     vector3D current_point = start.sum(frameVects.get(i).rightHorizontal.mult(u * cell_size + u_ * cell_size));
                     current_point = current_point.sum(frameVects.get(i).uphill.mult(v * cell_size + v_ * cell_size));// at random point in cell_size
                     for (int j = 0; j < tmpTriangles.size(); j++) {
@@ -259,6 +282,14 @@
         return res;
     }
 
+    /**
+     * Seed that produced this grid's jitter; passing it to the constructor again with the same
+     * inputs rebuilds the same points.
+     */
+    long getJitterSeed() {
+        return jitterSeed;
+    }
+
     @SuppressWarnings("unused")
     List<ArrayList<vector3D>> getShadowGrids() {
         return shadowRoofsGrids;
